Colours given as hsl(...) or hsla(...) are not understood: they come out black, with a "Could not decode color" line on the console. Style authors who pick colours by hue, saturation and lightness have to convert them by hand first.

Please accept both notations wherever a colour is read. Hue is in degrees, optionally ending in "deg", and wraps around the circle; saturation and lightness are percentages from 0 to 100. An optional fourth value gives opacity, read exactly as rgba(...) reads it here. Malformed or out-of-range values should still end in black, and existing notations must give the same colours as today.

The header comment spells out what parseColor tries: a '#' hex form, rgba(...), rgb(...) and a fixed list of names. A text such as hsl(210, 50%, 40%) is none of these. It reaches the end of the method, where the comment speaks of unknown names and failed forms, "Could not decode color: " is printed with the text, and black comes back. The input is a perfectly ordinary CSS colour, so this is a missing notation and not bad input.

The cost is made worse by the fact that the outcome is remembered. The header says every outcome, the black fallback included, is stored under the trimmed text, and the comment at the end says a repeated unreadable spec prints its message only once. An author who writes an hsl colour therefore sees one console line at most and then plain black shapes or text with no further hint.

Since parseColor is the one entry point the players, the shape component and the colour editor use, the right place is a further branch in its chain, ahead of the names. Callers then need no change. Some of them cut a color(...) wrapper off before calling, and that keeps the inner closing parenthesis intact. AnimateColorElement splits its text into tokens first, so whether a colour containing commas survives there depends on its delimiters, which still has to be checked.

I take hsl and hsla in one branch, because the only difference between them is whether a fourth value is written. Making that value optional for both is simpler than two nearly equal branches, and it matches how current CSS treats the two names. Without a fourth value the alpha is 255, fully opaque.

The opacity rule needs a decision. In the rgba branch a token with a decimal point and no '%' is a fraction scaled by 255, a token with neither is a plain integer, and a token with '%' is a percentage. So "0.5" gives 127, "50%" gives 127, and "1" gives alpha 1, which is almost transparent. CSS would read that last one as opaque. I could follow CSS for the new notation only, but then the same opacity value would mean two things in one document depending on the colour function next to it.

I therefore reuse the existing rule unchanged, and the clean way to guarantee that is to move it into parseAlpha and call it from both branches. The three cases are kept with the same tests and the same arithmetic, and the call sits exactly where the old if chain stood, just before the Color is built. Any number format failure still surfaces at the same point, so rgba results do not move.

For the conversion itself, java.awt.Color offers HSB helpers, but HSB is a different model: its brightness is not HSL lightness, and passing the values straight through would turn hsl(0, 100%, 50%) into a dark red. Translating HSL to HSB first would work, yet it adds a second model for the reader to follow. The direct formula is short: each component is the lightness minus an amplitude times a clamped ramp, and red, green and blue differ only by an offset of 0, 8 or 4 twelfths of the circle.

Working hsl(210, 50%, 40%) through it: the amplitude is 0.5 times 0.4, so 0.2, and the hue contributes 7 twelfths. Red lands on position 7, where the ramp is 1, giving 0.2 or 51. Green lands on 15, wrapped to 3, where the ramp is 0, giving 0.4 or 102. Blue lands on 11, where the ramp is clamped to -1, giving 0.6 or 153. Today that text yields black; afterwards it yields 51, 102, 153 with alpha 255.

A second example with opacity is hsla(120, 100%, 50%, 0.5). At present it is black as well. With the new branch the amplitude is 0.5, green sits at position 12, wrapped to 0, and becomes 255, while red and blue become 0. The fourth value goes through parseAlpha and gives 127, so the result is half-transparent pure green, with the same alpha that rgba(0, 255, 0, 0.5) gets.

I round the colour components to the nearest integer instead of truncating as the percentage arithmetic does. These values come out of several float operations, and truncation could turn a result a hair under 255 into 254. It also means hsl(0, 0%, 50%) gives 128 in each component, the usual mid gray. The alpha keeps its truncation because it must agree with rgba.

Hue is an angle, so wrapping is the natural reading: 480 equals 120 and -120 equals 240. The remainder by 360 plus a correction for negative values handles that. Float.valueOf also accepts "NaN" and "Infinity", and the remainder of either is NaN, so one check after the remainder refuses both. Only "deg" is stripped as a unit; "turn" or "rad" fails as a number and ends in black, which is honest as long as they are not supported.

Saturation and lightness must carry a '%' and lie between 0 and 100. CSS would clamp, but a component outside its range is already treated as undecodable here, through the empty catch for IllegalArgumentException that closes the neighbouring branch, and quietly bending a typo into some other colour would be a new habit. I write the range test as a negated condition so NaN is refused too. Both helpers throw IllegalArgumentException, and NumberFormatException is a subclass of it, so a single catch covers every bad value and the common fallback takes over.

Texts that begin with "hsl" but are not a proper call must keep getting black and never an exception. The branch is entered only if the closing parenthesis comes after the opening one, which keeps substring from getting an impossible range when either is missing. Counting the tokens before reading them means hsl(120, 100%) simply drops through to the shared message and black, with no separate handler for missing parts. Values past the fourth are ignored.

Tests should pin the two worked examples, the primaries at hues 0, 120 and 240, wrapping with 480 and -120, and "120deg" against "120". On the failing side they should cover a missing '%', 101%, a NaN hue, two values only and a missing closing parenthesis, all giving black. Finally, rgba with "0.5", "1" and "50%" should give alphas 127, 1 and 127, so that the shared opacity rule is held in place from both sides.

@@ -1,8 +1,9 @@
 /*
  * Turns CSS-style color text into java.awt.Color values and hands out Font instances, memoizing
  * both in static maps that every caller shares. parseColor trims its input and checks the cache.
- * It then tries, in order, a '#' hex form of seven or four characters, rgba(...), rgb(...) and a
- * fixed list of color names matched ignoring case. Every outcome, including the black fallback for
+ * It then tries, in order, a '#' hex form of seven or four characters, rgba(...), rgb(...),
+ * hsl(...) or hsla(...), and a fixed list of color names matched ignoring case.
+ * Every outcome, including the black fallback for
  * text it cannot read, is stored under the trimmed text, so later calls with the same text return
  * the same object without parsing. getFont builds its cache key in one shared buffer before
  * looking up or creating the font.
@@ -130,16 +131,7 @@
             else
                 blue = (int) (Float.valueOf(blueS.substring(0, blueS.indexOf('%'))).floatValue() * 255 / 100);
 
-            // A decimal point marks a fraction scaled by 255, so "0.5" gives 127. Without one the
-            // token is read as a 0-255 integer, so "1" gives alpha 1, not fully opaque. "50%"
-            // gives 127.
-            if (alphaS.indexOf('.') != -1 && alphaS.indexOf('%') == -1)
-                alpha = (int) (Float.valueOf(alphaS).floatValue() * 255);
-            else if (alphaS.indexOf('%') == -1)
-                alpha = Integer.valueOf(alphaS).intValue();
-
-            else
-                alpha = (int) (Float.valueOf(alphaS.substring(0, alphaS.indexOf('%'))).floatValue() * 255 / 100);
+            alpha = parseAlpha(alphaS);
 
             decodedColor = new Color(red, green, blue, alpha);
             colorCache.put(fixedColor, decodedColor);
@@ -194,6 +186,33 @@
             } catch (IllegalArgumentException ex) {
             }
 
+        } else if (fixedColor.indexOf("hsl") == 0 && fixedColor.indexOf(')') > fixedColor.indexOf('(')) {
+            // Covers hsl and hsla alike: the fourth part is optional in both, and parts past it
+            // are ignored. Text without a closing ')' skips this branch and ends in the black
+            // fallback.
+            String params = fixedColor.substring(fixedColor.indexOf('(') + 1, fixedColor.indexOf(')'));
+            StringTokenizer tok = new StringTokenizer(params, ", ", false);
+
+            // With fewer than three parts the black fallback at the end applies.
+            if (tok.countTokens() >= 3) {
+                try {
+                    float hue = parseHue(tok.nextToken());
+                    float saturation = parsePercentage(tok.nextToken());
+                    float lightness = parsePercentage(tok.nextToken());
+                    int alpha = tok.hasMoreTokens() ? parseAlpha(tok.nextToken()) : 255;
+
+                    // The offsets place red, green and blue a third of the hue circle apart.
+                    decodedColor = new Color(hslComponent(0, hue, saturation, lightness),
+                            hslComponent(8, hue, saturation, lightness),
+                            hslComponent(4, hue, saturation, lightness), alpha);
+                    colorCache.put(fixedColor, decodedColor);
+
+                    return decodedColor;
+
+                } catch (IllegalArgumentException ex) {
+                }
+            }
+
         } else if (fixedColor.equalsIgnoreCase("black")) {
             // Each name maps to one fixed hex value; green and lime both decode to #00FF00.
             decodedColor = Color.decode("#000000");
@@ -304,7 +323,8 @@
             return decodedColor;
         }
 
-        // Reached for unknown names and for '#', rgb or rgba forms that failed to decode.
+        // Reached for unknown names and for '#', rgb, rgba, hsl or hsla forms that failed to
+        // decode.
         System.out.println("Could not decode color: " + fixedColor);
         // Caching the fallback means a repeated unreadable spec prints its message once and then
         // returns black straight from the cache.
@@ -316,6 +336,64 @@
     }
 
     /**
+     * Reads the alpha part of rgba, hsl and hsla. A decimal point marks a fraction scaled by 255,
+     * so "0.5" gives 127. Without one the token is read as a 0-255 integer, so "1" gives alpha 1,
+     * not fully opaque. "50%" gives 127.
+     */
+    private static int parseAlpha(String alphaS) {
+        if (alphaS.indexOf('.') != -1 && alphaS.indexOf('%') == -1)
+            return (int) (Float.valueOf(alphaS).floatValue() * 255);
+
+        if (alphaS.indexOf('%') == -1)
+            return Integer.valueOf(alphaS).intValue();
+
+        return (int) (Float.valueOf(alphaS.substring(0, alphaS.indexOf('%'))).floatValue() * 255 / 100);
+    }
+
+    /**
+     * Reads a hue in degrees, with or without a trailing "deg", and wraps it around the circle, so
+     * "480" gives 120 and "-120" gives 240.
+     */
+    private static float parseHue(String hueS) {
+        String degrees = hueS.endsWith("deg") ? hueS.substring(0, hueS.length() - 3) : hueS;
+        float hue = Float.valueOf(degrees).floatValue() % 360;
+
+        // The remainder of an infinite value is NaN as well, so this refuses both.
+        if (Float.isNaN(hue))
+            throw new IllegalArgumentException("Not a hue: " + hueS);
+
+        return hue < 0 ? hue + 360 : hue;
+    }
+
+    /**
+     * Reads a percentage from "0%" to "100%" as a fraction from 0 to 1. The '%' is required.
+     */
+    private static float parsePercentage(String percentS) {
+        if (!percentS.endsWith("%"))
+            throw new IllegalArgumentException("Not a percentage: " + percentS);
+
+        float percent = Float.valueOf(percentS.substring(0, percentS.length() - 1)).floatValue();
+
+        // Negated as a whole so that NaN is refused too.
+        if (!(percent >= 0 && percent <= 100))
+            throw new IllegalArgumentException("Percentage out of range: " + percentS);
+
+        return percent / 100;
+    }
+
+    /**
+     * Computes one 0-255 color component from a hue in degrees and a saturation and lightness from
+     * 0 to 1. The offset, in twelfths of the hue circle, is 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslComponent(int offset, float hue, float saturation, float lightness) {
+        float position = (offset + hue / 30) % 12;
+        float amplitude = saturation * Math.min(lightness, 1 - lightness);
+        float ramp = Math.max(-1, Math.min(Math.min(position - 3, 9 - position), 1));
+
+        return Math.round((lightness - amplitude * ramp) * 255);
+    }
+
+    /**
      * The key is the font name followed by the decimal attributes and size, so "Serif", 1, 12
      * gives "Serif112". A hit returns the cached Font without creating a new one.
      */
